Coupon amounts lose their fraction on the charm value exchange screens. A coupon worth 20.5 is shown as 20, one worth 0.5 is shown as 0, and a spending threshold of 99.9 reads as 99, so the customer is told something the coupon does not say.

Let a screen choose to show the fraction, up to two decimal places, in both the amount and the usage condition. Whole amounts should still appear without decimals. The choice should also take effect for a coupon that is already on display. Screens that do not ask for it must keep today's text.

The coupon's value arrives as one raw string, with the spending threshold before the bar and the discount after it. setName takes the second part, parses it as a double and casts it to int. setCanUse does the same with the second part for the "series" scope and with the first part otherwise. The parse keeps the fraction and the cast throws it away, so the loss happens purely in how the text is built.

Take "99.9|20.5". Today name becomes "20", and canUse becomes 优惠20元 for a series coupon or 满99元可用 for any other. The discount is understated, which is a pity, but the threshold is worse: a customer who spends 99.5 has met the condition as printed and has probably not met the real one. With "100|0.5" the amount is "0", which makes the coupon look worthless.

The simplest remedy would be to drop the cast everywhere, and I decide against it. More than one view holder feeds coupons through this class, and the present javadoc states the truncation as intended behaviour. A layout with a large amount label may well be sized for two or three digits. So the fraction becomes something a screen asks for, held in a boolean that starts as false, and a holder that never touches it gets exactly the text it gets now.

I prefer a setter to another constructor. The holders create their view model with no arguments and then hand it coupons, so one extra call fits how they already work. It also avoids a constructor with a bare boolean, whose meaning nobody can read at the call site. The setting belongs to the view model and not to the coupon, so a recycled row keeps it from one coupon to the next.

A setter does raise a question of order. The texts are computed when a coupon is set, so switching the option afterwards would otherwise do nothing until the next coupon came along. I therefore have setShowFraction derive name and canUse again from the coupon held in dataToSeries. When no coupon has been set yet, it only records the choice. When the value does not change, it returns early, because the texts would come out the same.

That second derivation needs no extra notification. Both name and canUse are ObservableField instances, and setting one to a different value informs whatever is bound to it. The other texts do not depend on the option, so I leave them out of the setter. The date and point texts contain no amount of money, and touching them would only widen the change.

The three casts share one rule, so I put that rule in a single private helper, formatAmount, which takes one part of the raw string. If the option is off, or if the parsed number equals its own int value, it returns the int as text, just as the casts do now. Keeping whole numbers on that path means "100|20" gives "20" and 满100元可用 in both modes, with no stray "20.0", which is what printing the double directly would produce.

For a real fraction the helper goes through BigDecimal.valueOf, which starts from the double's short decimal form, so 20.5 stays 20.5 and 99.9 stays 99.9 without binary noise. It then limits the value to two places, strips trailing zeros and prints it in plain notation. With the option on, "99.9|20.5" gives "20.5", and then 优惠20.5元 or 满99.9元可用. "100|20.50" gives "20.5" as well, and "100|0.5" gives "0.5".

Two places are enough for money in yuan, and I cut further digits instead of rounding them. Cutting is what the int cast already does, so both modes err in the same direction, and a discount is never advertised as more than it is: "100|19.999" shows 19.99 and not 20. For a threshold the same cut would understate by less than a cent, which I accept, since such values are unlikely in practice. I considered DecimalFormat, but its default symbols follow the device locale and could print a comma in the middle of a Chinese sentence. BigDecimal always uses a point.

Malformed input keeps its present outcome. The splitting and indexing stay in setName and setCanUse, so a string without a second part still fails on the index there, and text that is not a number still fails in Double.parseDouble. The loops around these assignments do the same work on each pass, but I leave them alone: a string consisting only of a bar splits into nothing, so today the loop body is skipped, and removing the loop would turn that into an exception.

The javadoc of setName has to change along with the code, because its claim that the fraction is dropped now holds only by default. The comment in setCanUse explains which part is used for which scope, and its "100|20" example gives the same texts with the option on or off, so it can stand. The setter's own comment should state the default and the effect on a coupon already held, since those are the two things a caller would ask about.

A test should pin the default first: "99.9|20.5" without the option still yields "20" and 满99元可用, or 优惠20元 for series. Then, with the option on, it should check "20.5" and both condition texts, "100|20" remaining free of decimals, and "100|19.999" giving 19.99. Finally it should switch the option on and off again after a coupon is set and see both texts follow each time, and call the setter before any coupon to confirm that nothing is touched.

@@ -14,6 +14,8 @@
 import com.dorrefen.foreoasianapp.utils.StrUtil;
 import com.vallator.base.sdk.framework.app.mvp.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,11 +32,34 @@
     private CharmValueToCouponContract.Presenter mPresenter;
     private CouponListItemBean dataToSeries;
 
+    // Most decimal places an amount shows when its fraction is kept.
+    private static final int FRACTION_SCALE = 2;
+    // Off by default, so amounts show as whole numbers.
+    private boolean showFraction = false;
+
     public CharmValueToCouponViewModule() {
     }
 
     public CharmValueToCouponViewModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the amount and the usage condition keep the fraction of the coupon's numbers.
+     * It is off by default. The choice stays in force for every coupon set later, and the texts of
+     * a coupon that is already set are derived again at once.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        // Only these two texts contain an amount of money.
+        if (dataToSeries != null) {
+            String typeEffect = dataToSeries.getCouponTypeEffect();
+            setName(typeEffect);
+            setCanUse(typeEffect);
+        }
     }
 
     /**
@@ -58,13 +83,14 @@
     }
 
     /**
-     * Takes the part after the first "|" as a number and drops the fraction, so "100|20.5" gives
-     * "20". The input needs at least two parts, or indexing fails.
+     * Takes the part after the first "|" as a number. By default the fraction is dropped, so
+     * "100|20.5" gives "20"; after setShowFraction(true) it gives "20.5". The input needs at least
+     * two parts, or indexing fails.
      */
     public void setName(String name) {
         for (String str : name.split("\\|")) {
             this.name.set(
-                    (int) Double.parseDouble(name.split("\\|")[1]) + "");
+                    formatAmount(name.split("\\|")[1]));
         }
     }
 
@@ -74,10 +100,10 @@
             // the first part as a spending threshold. For "100|20" that gives 优惠20元 or 满100元可用.
             if ("series".equals(dataToSeries.getCouponEffectScope())) {
                 this.canUse.set(
-                        "优惠" + (int) Double.parseDouble(name.split("\\|")[1]) + "元");
+                        "优惠" + formatAmount(name.split("\\|")[1]) + "元");
             } else {
                 this.canUse.set(
-                        "满" + (int) Double.parseDouble(name.split("\\|")[0]) + "元可用");
+                        "满" + formatAmount(name.split("\\|")[0]) + "元可用");
             }
         }
     }
@@ -123,4 +149,21 @@
     public void setCouponShowName(String couponShowName) {
         this.couponShowName.set(couponShowName);
     }
+
+    /**
+     * Turns one part of the raw coupon string into display text. Whole numbers never get decimals.
+     * A fraction is dropped unless showFraction is on; then "20.50" gives "20.5".
+     */
+    private String formatAmount(String part) {
+        double amount = Double.parseDouble(part);
+        int whole = (int) amount;
+        if (!showFraction || amount == whole) {
+            return whole + "";
+        }
+        // Further digits are cut, not rounded, so a discount never shows as more than it is.
+        return BigDecimal.valueOf(amount)
+                .setScale(FRACTION_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
